The profile completion tests only ever check one step per signed-in user. Every time a step is put on screen, a user is signed in and the view model is handed the profile afresh, so nothing shows whether a later step keeps what an earlier one stored. Someone completing a profile answers several steps and sends everything at once, and losing an earlier answer there would go unnoticed. Please cover education, height and income answered one after another by the same user and submitted once, with all three answers found in the repository and at the backend.

The header of this test class describes it as driving single profile completion steps, and show is built for exactly that. It signs a user in, keeps the id in me, hands the repository's profile to ProfileViewModel3 with COMPLETE_PAGE, and only then builds a j_2 activity and composes the step. Those actions are welded together, so putting a second step on screen means signing in again and replacing what the view model holds.

That leaves a gap in what the class can prove. The answers live in one shared profile, and each step is expected to add its own answer to it. A step that instead stores a profile holding only its own answer is wrong in the real flow, yet it satisfies a test that looks at that answer alone. The income check at the end of the class is typical: it reads incomeRange back as "4" and has nothing to say about any other field.

A concrete case makes this plain. Suppose the height step stores height 162 but drops educationName on the way. With a check of one step per user, the repository gives 162 and the backend gives "162", and everything looks right. When education is answered first by the same user, educationName should still be "硕士" after the height step; with the fault it is not, and the comparison fails right there.

The obvious shortcut is to call show three times in one test, but that defeats the purpose. Each call assigns me anew from signInThroughTheApp and calls setUserProfile with whatever the repository holds at that moment. Even if the sign-in leads to the same user, which I would have to check, handing the profile over again could repair a view model that has gone stale between two steps. The case has to leave both alone after the first step.

So I separate the two halves of show. Signing in and handing over the profile stay where they are, and composing a step in a fresh activity becomes a function of its own, showLater, which show calls as its last act. I prefer this to a boolean parameter on show, because a flag would make half the body conditional and say little at the call site. For the tests that use show today, the order of operations is unchanged: sign in, set the profile, build the activity, set the content, settle, return the screen.

The composing half needs the view model for its content lambda, so it fetches ProfileViewModel3 from Koin itself. The rest of the class already relies on that lookup returning the same instance, since a test obtains it again before submitting and expects the answers to be there. I keep a new activity for every step instead of calling setContent twice on one, because composing once per activity is how the steps are already exercised and I would rather not depend on how a second setContent behaves.

The new case runs education, height and income in that order. It taps "硕士", draws the height picker up by two rows to 162, and taps "20-30万", going on with "下一步" each time and waiting for the step's own callback before the next one is shown. The wait matters: showing the next step before the previous one has called back could let an unfinished store look like a lost answer. In the flow a school step probably comes between education and height; I leave it out, since it has no bearing on whether these three answers survive each other.

For the checks I want a failure to say where the answer went missing. After the height step I compare educationName straight away, so a loss there is not mistaken for a fault in the income step. After the income step I read the profile once and compare all three values: "硕士", 162 and "20-30万". If education survives the height step but is gone at this point, the income step is the one to look at.

Then the profile is submitted a single time and the stored map is read back under me. The expected values are education "4", height "162" and incomeRange "4". Education and income share the same code, so each is read by its own key and neither can stand in for the other. Checking the backend as well as the repository covers the remaining possibility, that the profile is whole on the device but the submission sends only part of it.

The wording has to follow. The header should no longer say that only single steps are driven, and it should mention that later steps of the same user are shown without signing in again. The class comment should say that education, height and income are also covered in turn. No existing check changes, and no import is needed, because the new case uses only the screens, helpers and assertions the class already works with.

@@ -1,10 +1,11 @@
 /*
- * Drives single profile completion steps under Robolectric. show signs a user in, hands the
- * profile held by ProfileRepository to the ProfileViewModel3 from Koin with COMPLETE_PAGE,
+ * Drives profile completion steps under Robolectric, singly or in turn. show signs a user in,
+ * hands the profile held by ProfileRepository to the ProfileViewModel3 from Koin with COMPLETE_PAGE,
  * composes one step in a new j_2 activity and returns its settled Screen. Each test then taps or
  * swipes on that Screen, waits on the main looper for the step's callback and checks the
  * repository's profile. Most also submit through the view model and read the stored value back
- * from TestBackend under the id kept in me.
+ * from TestBackend under the id kept in me. Where one user goes through several steps, show puts
+ * up the first and showLater the others, without signing in or handing the profile over again.
  */
 package profilecompletion
 
@@ -31,7 +32,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 
-/** The welcome, education, height and income steps in the activity's scene, for a user signed in through the app. */
+/**
+ * The welcome, education, height and income steps in the activity's scene, for a user signed in through the app.
+ * Education, height and income are also answered in turn by one user.
+ */
 class ProfileCompletionChoicesTest : SessionTest() {
     /** Signs in, lets ProfileViewModel3 hold the profile as the completion flow does, and composes [content]. */
     private var me = 0L
@@ -41,6 +45,15 @@
         me = signInThroughTheApp()
         val pages = GlobalContext.get().get<ProfileViewModel3>()
         pages.setUserProfile(ProfileCompletionUiState(ProfileRepository.profileState().value, ActionType.COMPLETE_PAGE))
+        return showLater(content)
+    }
+
+    /**
+     * Composes [content] in a new activity for the user show has signed in. ProfileViewModel3 is left
+     * as the steps before it left it.
+     */
+    private fun showLater(content: @Composable (ProfileViewModel3) -> Unit): Screen {
+        val pages = GlobalContext.get().get<ProfileViewModel3>()
         val activity = Robolectric.buildActivity(j_2::class.java).setup().get()
         activity.setContent { content(pages) }
         // Settled once so the first frame is composed before the test reads shown().
@@ -146,4 +159,46 @@
         // Like the education, the income range is stored at the backend as "4", not as its label.
         assertEquals("4", atBackend()["incomeRange"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun theAnswersOfStepsTakenInTurnReachTheBackendTogether() {
+        val educationNext = mutableListOf<Boolean>()
+        val education = show { EducationSelectionScreen(onNextClick = { educationNext += it }, onBackClick = {}) }
+        education.tap("硕士")
+        education.settle()
+        education.tap("下一步")
+        awaitOnMain { educationNext.takeIf { it.isNotEmpty() } }
+
+        var heightNext = 0
+        val height = showLater {
+            CompositionLocalProvider(LocalNavController provides rememberNavController()) { HeightSelectionScreen(onNextClick = { heightNext++ }, onBackClick = {}) }
+        }
+        // Up by two rows to 162.
+        height.swipe(328f, 963f, 328f, 779f)
+        height.advance(1000)
+        height.settle()
+        height.tap("下一步")
+        awaitOnMain { heightNext.takeIf { it == 1 } }
+        // Checked here already, so a loss in this step is not put down to the income step.
+        assertEquals("硕士", ProfileRepository.profileState().value.educationName)
+
+        var incomeNext = 0
+        val income = showLater { AnnualIncomeScreen(onNextClick = { incomeNext++ }, onBackClick = {}, onSkipClick = {}) }
+        income.tap("20-30万")
+        income.settle()
+        income.tap("下一步")
+        awaitOnMain { incomeNext.takeIf { it == 1 } }
+        val profile = ProfileRepository.profileState().value
+        assertEquals("硕士", profile.educationName)
+        assertEquals(162, profile.height)
+        assertEquals("20-30万", profile.incomeRangeName)
+
+        // Submitted once, after the last step, and every answer arrives.
+        val pages = GlobalContext.get().get<ProfileViewModel3>()
+        assertTrue(runBlocking { pages.submitUserProfile() }.isSuccess)
+        val stored = atBackend()
+        assertEquals("4", stored["education"]!!.jsonPrimitive.content)
+        assertEquals("162", stored["height"]!!.jsonPrimitive.content)
+        assertEquals("4", stored["incomeRange"]!!.jsonPrimitive.content)
+    }
 }
